getTimeDuration leaves whole days out of its text, so a span of 26 hours and 30 minutes reads "2h 30m", the same as a span of two and a half hours. Anyone reading that text on a screen is misled. Callers should be able to choose how whole days appear: left out as now, counted into the hours ("26h 30m"), or put in front as their own unit ("1d 2h 30m", and just "2d" when nothing is left over). Spans shorter than a day read the same under every choice. Existing two-argument calls, from Kotlin or Java, must keep compiling and returning today's text.

getTimeDuration takes the absolute distance between two dates and prints hours and minutes. The hours value is computed from the distance after the whole days have been subtracted, and the days value is never printed. The comment above the return says so openly. The result is therefore really the time left over after the last full day, although the KDoc describes it as the duration between two times.

Take a distance of 95,400,000 ms, which is 26 hours and 30 minutes. At present days is 1, hours is 2 and minutes is 30, so the function returns "2h 30m". A distance of 9,000,000 ms returns exactly the same text. The worst case is a span of whole days: 172,800,000 ms gives hours 0 and minutes 0, so two full days read "0h". A caller cannot repair this from the returned string, because the information is already gone.

Simply printing the days for everyone would be the shortest fix, but it changes the text that existing callers get, and some of them may show the days elsewhere or know that their spans stay short. I cannot tell that from this function, so the present text has to remain the default and the new forms have to be requested.

There are two reasonable ways to show a long span, and they suit different screens. Rolling the days into the hours keeps the familiar two-unit format, while a separate day unit is easier to read once the span covers several days. A Boolean parameter would cover only one of them, and two Booleans would allow a combination that means nothing. A small enum, DayDisplay, with OMIT, AS_HOURS and AS_DAYS names each choice at the call site and rules out contradictory settings. A second function for long spans would have to repeat the same arithmetic, so I prefer a parameter on the existing one.

The arithmetic that splits the distance can stay as it is, since days, hours and minutes are exactly the parts I need. For AS_HOURS I add TimeUnit.DAYS.toHours(days) to hours before formatting, and the other two values use hours unchanged. The hour-and-minute text is then built by the same rule as today: minutes are dropped when they are zero, and hours are always printed. With AS_DAYS that text gets the day count in front of it. For 95,400,000 ms the new code returns "2h 30m" with OMIT, "26h 30m" with AS_HOURS and "1d 2h 30m" with AS_DAYS.

The day form needs two special cases. When days is 0, a leading "0d" would only be noise, so the plain hour-and-minute text is returned, and 9,000,000 ms stays "2h 30m" under every choice. When both hours and minutes are 0, the remainder would read "0h", so only the day count is returned: 172,800,000 ms gives "2d", against "48h" with AS_HOURS and the present "0h" with OMIT. If only the hours are zero I keep them, so one day and 30 minutes reads "1d 0h 30m". That matches how a half-hour span already reads "0h 30m", and it avoids a separate rule for one unit.

A null date still counts as epoch zero. With one null date the distance spans decades for any current date, and today most of that is hidden because the days are dropped. With the two new choices the large number becomes visible. I leave the null handling alone, because changing it would alter results for existing callers, but the KDoc should warn about it so that somebody who opts in checks for missing dates first. The order of the dates still does not matter, because the distance is taken through Math.abs before anything else happens.

Compatibility needs one more step. A default value is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults, and already compiled callers look for the two-argument method. Marking the function with @JvmOverloads keeps that method available with OMIT behind it. The unit letters stay literal and String.format is still called without an explicit locale, so the new forms treat digits in the same way as the old ones. The file header and the comment above the return both describe an hours-and-minutes text, so they have to be brought in line with the new choices.

A test should first pin the two-argument call: 9,000,000 ms gives "2h 30m", 7,200,000 ms gives "2h", 95,400,000 ms gives "2h 30m" and 172,800,000 ms gives "0h". It should then check the last two distances under AS_HOURS and AS_DAYS, together with one day and 30 minutes, a span just under a day that must read alike under all three values, and one pair of dates passed in reverse order. The tests should fix the default locale, since String.format may otherwise print different digits on some machines.

@@ -1,6 +1,7 @@
 /*
- * General helpers: status bar height, an hours-and-minutes duration string, a try-catch wrapper
- * that logs and forwards errors, and a context wrapper that applies a supported locale.
+ * General helpers: status bar height, a duration string in hours and minutes with a choice of how
+ * whole days appear, a try-catch wrapper that logs and forwards errors, and a context wrapper that
+ * applies a supported locale.
  */
 package vn.wellaren.paybillsdk.ext
 
@@ -12,6 +13,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * How [getTimeDuration] treats the whole days of a duration.
+ * Durations shorter than one day read the same with every value.
+ */
+enum class DayDisplay {
+    /** Whole days are left out, ex: 26 hours 30 minutes is "2h 30m" */
+    OMIT,
+
+    /** Whole days are counted into the hours, ex: 26 hours 30 minutes is "26h 30m" */
+    AS_HOURS,
+
+    /** Whole days come first as their own unit, ex: 26 hours 30 minutes is "1d 2h 30m" */
+    AS_DAYS
+}
 
 fun Context.getStatusBarHeight(): Int {
     var result = 0
@@ -31,8 +47,15 @@
 /***
  * Calculate duration between two time
  * ex: 2h 30m
+ *
+ * By default whole days are left out of the text, [dayDisplay] selects another form
+ * ex: 26h 30m or 1d 2h 30m
+ *
+ * When only one date is null the duration is counted from epoch zero, so the forms that show
+ * whole days give a very large number; check for missing dates before using them.
  */
-fun getTimeDuration(start: Date?, end: Date?): String {
+@JvmOverloads
+fun getTimeDuration(start: Date?, end: Date?, dayDisplay: DayDisplay = DayDisplay.OMIT): String {
     // A null date counts as epoch zero, and abs makes the order of start and end irrelevant.
     val distance: Long = Math.abs((end?.time ?: 0L) - (start?.time ?: 0L))
 
@@ -40,11 +63,24 @@
     val hours = TimeUnit.MILLISECONDS.toHours(distance - TimeUnit.DAYS.toMillis(days))
     val minutes = TimeUnit.MILLISECONDS.toMinutes(distance - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours))
 
-    // Whole days are subtracted and not printed; e.g. 9,000,000 ms gives "2h 30m" and 7,200,000 ms
-    // gives "2h".
-    return when (minutes) {
-        0L -> String.format("%dh", hours)
-        else -> String.format("%dh %dm", hours, minutes)
+    // The hours above exclude whole days, so AS_HOURS has to add them back.
+    val shownHours = when (dayDisplay) {
+        DayDisplay.AS_HOURS -> TimeUnit.DAYS.toHours(days) + hours
+        else -> hours
+    }
+
+    // Zero minutes are not printed; e.g. 9,000,000 ms gives "2h 30m" and 7,200,000 ms gives "2h".
+    val time = when (minutes) {
+        0L -> String.format("%dh", shownHours)
+        else -> String.format("%dh %dm", shownHours, minutes)
+    }
+
+    // Only AS_DAYS prints a day count; e.g. 172,800,000 ms gives "2d" and 95,400,000 ms gives
+    // "1d 2h 30m".
+    return when {
+        dayDisplay != DayDisplay.AS_DAYS || days == 0L -> time
+        hours == 0L && minutes == 0L -> String.format("%dd", days)
+        else -> String.format("%dd %s", days, time)
     }
 }
 
